A horse armor stand never falls. Once it is placed it keeps its position for good. If the block under it is broken or pushed away, or it is placed on a ledge, it hangs in mid-air, armor and all. The entity never applies gravity and never moves itself, and that looks broken next to every other placed entity. The stand should drop when nothing holds it up and settle on the first surface below. Any leftover motion should die out instead of drifting forever. Stands marked as having no gravity should still stay put.

The stand extends the base entity class directly and overrides only data setup, the two NBT hooks, right-click, hit handling, targetability and the pick stack. It has no tick override, so every tick runs only what the base class does. That base behaviour handles bookkeeping such as fire and the void check, but it never pulls a plain entity down or moves it by its velocity. The stand therefore stays wherever it was created or loaded. Because the entity keeps no other state, its position is the only thing that decides where it is drawn and where it can be hit.

Take a stand at y = 64.0 whose supporting block has just been broken. Today it stays at 64.0 on every tick. With the change, the first tick adds a downward speed of 0.04, moves the stand to 63.96 and scales the speed by the drag factor to -0.0392. The second tick brings the speed to -0.0792 and the position to 63.8808. The stand keeps speeding up until the move collides with something below. On that tick the ground flag is set, and the stand stops at the block surface instead of passing through it.

I want this to be an override of method_5773 that calls super.method_5773() first and then runs a private physics step. Calling super first keeps the base class's void and fire handling exactly as it is now. The physics step reads and writes the entity's own velocity through method_18798 and method_18799, and it moves with method_5784 using class_1313.field_6308. That move routine does the block collision work and updates the ground flag. I would rather rely on it than write a raycast or a block lookup of my own, which would miss slabs, stairs, fences and every other shape the collision code already knows about.

The step adds gravity only when method_5740 reports false. The no-gravity flag is stored by the base entity, so a stand meant to float stays a valid setup. After the move I scale all three axes by the air drag factor. If the stand then stands on ground, I also scale the horizontal parts by a ground friction factor and set the vertical part to zero, using method_18805. Motion whose squared length falls below a small threshold becomes class_243.field_1353. Without that last check, any sideways push would shrink by a factor each tick but never reach zero.

I considered skipping the move when the stand is on the ground and already still, because most stands spend most of their life that way. I decided against it. The ground flag is only refreshed by calling the move routine. If the move were skipped while resting, a stand whose block is later removed would keep a stale true flag and would never start falling, which is the bug I am fixing. So a resting stand with gravity tries to move 0.04 down every tick. The collision code cancels the move, the ground flag stays true, and the friction branch clears the vertical speed again. That costs one small collision query per stand per tick, which I think is acceptable for a decoration entity.

The order of clamping matters. If the small-motion cutoff ran before the move, a resting stand would carry a fresh -0.04 each tick and never be zeroed, so that order would leave leftover motion. Running the cutoff after drag and friction, though, means a resting stand always ends its tick with zero stored velocity. That matters because the base entity writes velocity into the save data. A world saved while stands stand still should not record tiny leftover numbers that start them creeping after a reload.

The physics runs on both the client and the server. The interaction handler returns early on the client, but movement is different: simulating the same fall on both sides, as other simple entities do, keeps the drawn position close to the server's between position updates. The server stays authoritative because its tracker sends the real position. The client's only job is to avoid a stand that hangs and then jumps.

Other code probably needs no change. Placement creates the stand with the plain constructor, so it starts with zero velocity and, once gravity applies, settles on whatever it was placed against. The damage helper only reads and writes the armor data value, and the interaction helper reads and writes it and can also turn the stand, so none of their behaviour depends on motion. The armor save key and its read and write paths stay as they are, so existing saves still load. Motion and the no-gravity flag are stored by the base class and need no new key of mine.

There is one side effect to keep in mind. Because the stand now goes through the normal move routine, it collects fall distance and touches blocks the way other entities do. Any damage that results still goes through method_5643 and therefore through StandDamage, which decides whether the stand breaks. I am not changing that contract, and whether a long fall should break the stand is a separate question.

The class documentation and the file header both describe the entity as holding one armor stack and passing clicks and hits to helpers. I will add a sentence to each saying that the stand now falls and comes to rest, so neither comment gives a false picture of what the class does on each tick. The two new imports for the movement type and the vector class are part of the same work.

A test should place a stand one block above solid ground with air below it and tick it until it stops. It should check that the stand ends exactly on the block's top face with zero velocity. A second case should give a stand the no-gravity flag over air and confirm that its position stays the same. A third case should give a grounded stand a small horizontal push and confirm that its velocity reaches exactly zero within a few ticks rather than approaching it forever.

@@ -1,7 +1,9 @@
 /*
  * Defines the stand entity, which keeps one armor stack in tracked entity data and saves and loads
  * it under a single tag. Right-clicks and hits are checked here only for client versus server,
- * then passed to the interaction and damage helpers. Picking the entity yields a fresh stand item
+ * then passed to the interaction and damage helpers. Each tick the stand falls under gravity unless
+ * it has none, collides with blocks, and settles once it rests on the ground. Picking the entity
+ * yields a fresh stand item
  * looked up through HorseArmorStandContent.
  */
 package dev.welvotra.horsearmorstand;
@@ -11,9 +13,11 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1313;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -22,7 +26,8 @@
 /**
  * The dressable stand itself, as an entity. Holds a single armor piece in the {@link #ARMOR}
  * synced data value, which is the only stored state. The gameplay rules live in the helpers
- * {@link HorseArmorStandInteraction}, {@link StandDamage} and {@link StandPlacement}.
+ * {@link HorseArmorStandInteraction}, {@link StandDamage} and {@link StandPlacement}. Unlike a
+ * bare entity it also falls when nothing holds it up and comes to rest on the blocks below it.
  */
 public final class HorseArmorStandEntity extends class_1297 {
     /**
@@ -32,6 +37,14 @@
     private static final class_2940<class_1799> ARMOR =
         class_2945.method_12791(HorseArmorStandEntity.class, class_2943.field_13322);
     private static final String ARMOR_TAG = "ArmorItem";
+    /** Downward speed added each tick while the stand has gravity, in blocks per tick. */
+    private static final double GRAVITY = 0.04D;
+    /** Share of its speed the stand keeps each tick after moving. */
+    private static final double AIR_DRAG = 0.98D;
+    /** Further share of horizontal speed kept each tick while resting on the ground. */
+    private static final double GROUND_FRICTION = 0.5D;
+    /** Squared speed under which leftover motion is dropped entirely. */
+    private static final double MIN_MOTION_SQUARED = 1.0E-6D;
 
     public HorseArmorStandEntity(class_1299<? extends HorseArmorStandEntity> type, class_1937 level) {
         super(type, level);
@@ -43,6 +56,37 @@
 
     public void setArmor(class_1799 armor) {
         method_5841().method_12778(ARMOR, armor);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        applyGravityAndMove();
+    }
+
+    /**
+     * Pulls the stand down unless it has no gravity, moves it with block collisions, then slows
+     * it: air drag always, plus ground friction and a cleared vertical speed once it rests on
+     * something. The move runs every tick, even at rest, so the ground check stays current and a
+     * stand whose support disappears starts falling.
+     */
+    private void applyGravityAndMove() {
+        if (!method_5740()) {
+            method_18799(method_18798().method_1031(0.0D, -GRAVITY, 0.0D));
+        }
+
+        method_5784(class_1313.field_6308, method_18798());
+
+        class_243 velocity = method_18798().method_1021(AIR_DRAG);
+        if (method_24828()) {
+            velocity = velocity.method_18805(GROUND_FRICTION, 0.0D, GROUND_FRICTION);
+        }
+
+        // Drop tiny leftovers so a settled stand stores no motion and does not creep.
+        if (velocity.method_1027() < MIN_MOTION_SQUARED) {
+            velocity = class_243.field_1353;
+        }
+        method_18799(velocity);
     }
 
     @Override
